The activation popup always closes itself after the configured delay. There is no way for the host to turn this off, for example while an accessibility service is active or during a demo. The timer is also never cancelled. If a popup is closed early and a new one is shown before the old delay runs out, the leftover timer closes the new popup too soon. A zero or negative delay makes the popup vanish almost as soon as it appears. I want auto-closing to be switchable at runtime, with each timer affecting only its own popup. A non-positive delay should mean the popup stays until the user acts or it is dismissed.

Today `show` builds an `ActivatePopupStyleViewA`, wires the cancel and open buttons to the callback, and then posts an anonymous `Runnable` on that view with `config.getDelay()` as the delay. The runnable simply calls `dismiss()`. Only after that is the `Dialog` created, sized and shown. The runnable is fire-and-forget: nothing keeps a reference to it, nothing removes it, and it is not tied to the dialog it was meant for.

That causes two concrete problems and leaves one gap. The first problem is that `dismiss()` acts on whatever the `dialog` field holds when the timer fires. Suppose a popup A is shown at t=0 with a delay of 5000 ms. The user's choice leads to `dismiss()` at t=1000, and a popup B is shown at t=2000, again with 5000 ms. A's runnable is still queued on the main thread handler. A view that was attached when `postDelayed` was called keeps its message in the looper after detaching. So A's runnable fires at t=5000, finds B in `dialog`, and closes B after three seconds instead of five.

The second problem is the non-positive delay. With a delay of 0, the runnable runs as soon as the view is attached, so the popup closes right after `dialog.show()` and the user never gets to press anything. There is no reasonable reading of "close after zero milliseconds" that a host would want. Treating it as "no auto-close" is the more useful meaning.

The gap is that the host has no switch at all. The delay comes from `PopupConfig`, which probably comes from server configuration. Some hosts may still need to keep the popup on screen regardless, for instance for users who read slowly or use a screen reader. A runtime option on this class is the least intrusive way to offer that. It needs no change to `PopupConfig` or to the `ActivatePopup` interface, which other code implements or calls. A second `PopupConfig` field would mean touching a type whose construction I don't control here and that may be filled from stored or remote data.

So I add a `boolean autoDismissEnabled`, defaulting to `true` so that nothing changes for existing callers. It is exposed through `setAutoDismissEnabled(boolean)` and `isAutoDismissEnabled()`. Next to it I keep the pending `Runnable` and the `View` it was posted on. Keeping both lets the timer be cancelled with `removeCallbacks` on the same view later. Disabling the option while a popup is showing cancels the pending timer at once, which is what a caller flipping the switch would expect. Enabling it while a popup is already up does not start a timer retroactively. It takes effect on the next `show`, and I say so in the setter's comment so nobody is surprised.

The scheduling moves into a private `scheduleAutoDismiss(View host, Dialog target, long delay)`, with a matching `cancelAutoDismiss()`. The schedule method first cancels any earlier timer, then returns early if the option is off or `delay <= 0`. Otherwise it posts a runnable that clears the stored references and calls `dismiss()` only when `dialog == target`. That identity check is the real fix for the stale-timer case. Even if some path left an old timer alive, it can no longer close a popup it was not started for.

I considered just keeping the original `postDelayed` call and adding a `removeCallbacks` in `dismiss()`. That would cover the normal path. It would not cover a second `show` while the first popup is still open, because `show` overwrites `dialog` without going through `dismiss()`. The target check covers that, and the cancel at the start of `scheduleAutoDismiss` drops the older timer in the same case.

The call to schedule moves after `dialog.show()`, because the runnable needs the `Dialog` instance it belongs to, and that only exists after `new Dialog(...)`. Previously the runnable was posted on a view that was not yet attached. In that case `View.postDelayed` queues it until attach, so the countdown effectively began around `show()` anyway. Posting right after `dialog.show()` keeps the timing the same in practice. The comment that described the auto-close moves with the call and now mentions that it can be disabled, so it stays true.

`dismiss()` gains a `cancelAutoDismiss()` call before its existing check. It runs whether or not a dialog is showing. That is deliberate: if the dialog has already gone away some other way, a lingering timer has no purpose. `onStateChanged` still just calls `dismiss()` when the app returns to the foreground, so it now also clears the timer.

I leave the dismiss listener alone. `Dialog` delivers `onDismiss` through a handler message, so it can arrive after a new popup has already been shown and scheduled. Cancelling from there could wipe out the new popup's timer. The identity check already covers a dialog that disappears without `dismiss()`. When its timer fires, `dialog` either points elsewhere or still points at it but `isShowing()` is false, and `dismiss()` does nothing.

For the default path nothing visible changes. With the option on and a delay of 5000, the popup shows, the timer is posted on `popupStyleViewA`, and `dismiss()` runs after 5000 ms exactly as before. With a delay of 0 or below, the old code closed the popup immediately. The new code posts nothing, and the popup stays until a button leads the host to dismiss it or the app returns to the foreground. That is the one behaviour change a caller could notice with default settings, and the task names it. With the option off, no timer is posted regardless of the delay.

Tests should pin down several things. A delay of 5000 still closes the dialog after advancing the main looper by that amount. A delay of 0 leaves it showing. `setAutoDismissEnabled(false)` before `show` means no close after the delay. Calling it during display cancels the pending close. The A/B sequence above should leave B open until its own 5000 ms have passed. A second `show` without an intermediate `dismiss` should not let the first timer touch the second dialog.

@@ -25,9 +25,32 @@
 
     public Dialog dialog;
 
+    // Whether the popup closes itself after the delay from its PopupConfig
+    private boolean autoDismissEnabled = true;
+
+    // Pending auto-dismiss task and the view it was posted on
+    private Runnable autoDismissTask;
+    private View autoDismissHost;
+
 
     public EmptyMarker() {
         AppStateMonitor.getInstance().register(this);
+    }
+
+    /**
+     * Enables or disables closing the popup automatically after the configured delay.
+     * Disabling it also cancels the timer of a popup that is already showing;
+     * enabling it takes effect the next time a popup is shown.
+     */
+    public void setAutoDismissEnabled(boolean enabled) {
+        autoDismissEnabled = enabled;
+        if (!enabled) {
+            cancelAutoDismiss();
+        }
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return autoDismissEnabled;
     }
 
     @Override
@@ -39,6 +62,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -65,6 +89,35 @@
         params.width = DeviceUtils.getScreenWidth(AppContextProvider.getContext()) - DeviceUtils.dpToPx(AppContextProvider.getContext(), 12f) * 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null && autoDismissTask != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissHost = null;
+        autoDismissTask = null;
+    }
+
+    private void scheduleAutoDismiss(View host, final Dialog target, long delay) {
+        cancelAutoDismiss();
+        // A non-positive delay means the popup stays until it is dismissed explicitly
+        if (!autoDismissEnabled || delay <= 0) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                autoDismissHost = null;
+                // Only close the popup this timer was started for
+                if (dialog == target) {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissHost = host;
+        host.postDelayed(autoDismissTask, delay);
     }
 
     @Override
@@ -100,14 +153,6 @@
             }
         });
 
-        // Close the popup automatically after the configured delay
-        popupStyleViewA.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, config.getDelay());
-
         dialog = new Dialog(activity, KeywordMatcher.getStyleId(Base64DecryptUtils.decrypt(new byte[]{}, 73)));
         dialog.setContentView(popupStyleViewA);
 
@@ -133,5 +178,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+
+        // Close the popup automatically after the configured delay, unless disabled
+        scheduleAutoDismiss(popupStyleViewA, dialog, config.getDelay());
     }
 }
